Readers who have tried out sizes, OpenDyslexic and bionic reading have no single way back: each setting must be undone separately. Offer one reset that returns all three to their defaults (100 %, the book's own font, bionic reading off) and saves them.

The three fields start at 100, FontFamily.DEFAULT and BionicReading(false, null), so the view model already has a notion of defaults, but only as starting values. Nothing brings a reader back to them together. A screen wanting a reset button has to make three calls and carry its own copy of the number 100, which can drift from the one here. I want a single resetToDefaults on the view model, with the default size in one named constant that both the field and the reset use.

I build the reset from the existing update functions instead of assigning the fields and saving them in a new coroutine. The panel already calls updateFontSize when a size button is tapped, so a reset to 100 should behave as that tap does, including its tracking, which probably lives in that function. It also means the size save keeps the 300 ms wait described in the companion object, and a still pending save of an older size is probably replaced by the new one. The price is that the state may be published up to three times in a row, which seems harmless for a rare tap.

Bionic reading needs a little care. updateBionicReading copies the current value with a new flag, so BionicReading(true, x) becomes BionicReading(false, x), not BionicReading(false, null). I think that is right: the reset turns the feature off without discarding the other stored part, and only the flag is passed to the repository.

Take a reader at 150 with OpenDyslexic and bionic reading on. Today, setting the size to 100 leaves the other two switched on. With the reset, the state ends as "100 %" with both flags false. A test should pin that final state and the three saved values, advancing time by 300 ms for the size. A reset made before the stored settings arrive is probably still overtaken by them, like any other early change; I leave that as it is.

@@ -47,7 +47,7 @@
      * Size in percent: 100 is shown as "100 %" and 150 is tracked as 150 / 100F = 1.5 before
      * formatting.
      */
-    private var fontSize = 100
+    private var fontSize = defaultFontSize
     private var fontFamily = FontFamily.DEFAULT
     private var bionicReading = BionicReading(false, null)
 
@@ -115,6 +115,17 @@
     }
 
     /**
+     * Puts size, font family and bionic reading back to their defaults, and saves them. Each one
+     * goes through its own update function, so a changed size is tracked and its save waits as
+     * for any other size change.
+     */
+    fun resetToDefaults() {
+        updateFontSize(defaultFontSize)
+        updateOpenDyslexic(false)
+        updateBionicReading(false)
+    }
+
+    /**
      * LiveData value must be set on the main thread; the viewModelScope coroutines that call this
      * run there.
      */
@@ -128,6 +139,11 @@
 
     companion object {
         /**
+         * Size in percent used until the stored settings arrive and after a reset.
+         */
+        private const val defaultFontSize = 100
+
+        /**
          * Milliseconds passed to delay before a size is saved.
          */
         private const val interval = 300L
